FrameImageView prepares each animation frame by decoding it into the very bitmap the view is showing, so a picture can change, or be left damaged by a failed decode, while it is still on screen. When a frame comes from the app image loader instead, the next frame is decoded over that bitmap too, although the view does not own it. Frames should be prepared away from the picture being shown, and the loader's bitmaps must never be written to. Playback should still reuse memory, and stopping should not keep extra frame memory. Callers need no changes.

The present loadBitmap sets decodeOptions.inBitmap to cachedBitmap, decodes the requested resource, and stores whatever comes out as the new cachedBitmap. Both setFrame and showLastFrame hand that same result straight to setImageBitmap. So the reuse candidate is always the most recent result, and the most recent result is also what the view is showing. Reusing memory is a sound goal here, but the bitmap chosen for reuse is the one that should be left alone.

Take three equally sized frames. setFrame(0) starts with a null cachedBitmap, so the decoder allocates a bitmap, call it X, and X goes on screen. setFrame(1) then offers X as inBitmap, and the pixels of the second frame are written into X while the view still draws from it. setFrame(2) does the same again. The call to setImageBitmap comes only after the pixels have already changed, so it does not act as the moment of switching.

Usually the decode finishes and the next draw looks right, which is why this is easy to overlook. However, the platform may still be rendering from that bitmap on another thread while the main thread decodes, so a mixed picture is possible. A decode that fails part way is worse: the catch block swallows the problem, and the damage sits in the bitmap on display until a replacement is set.

The second fault is about ownership. If the decode throws or returns null, for example because the offered bitmap is too small for the next frame, the code falls back to decodeImage, which asks the app image loader. That result is stored in cachedBitmap like any other. The following frame is then decoded into a bitmap that came from the loader, which this view did not create and has no claim on.

Suppose the second of the three frames is larger than the first. Under the present lines setFrame(1) fails to reuse X and shows the loader's bitmap L, and cachedBitmap becomes L. setFrame(2) offers L as the target. If L is mutable and the loader keeps it for later requests, L now holds the third picture under the second resource id. I have not confirmed whether the loader keeps or shares its bitmaps, so this still has to be checked, but the view should not depend on the answer.

The fix I want is a pair of bitmaps that trade places. One field, shownBitmap, remembers the bitmap this view decoded and is showing, and another, spareBitmap, holds the one that was shown before it. A new frame is decoded into the spare, put on screen, and only then do the two swap roles. Memory is still recycled on every frame once playback is going, but the target of a decode is no longer the current picture.

With the equal frames, setFrame(0) now allocates X, leaving the spare null. setFrame(1) has no spare, so it allocates Y, shows it, and X becomes the spare. setFrame(2) decodes into X while Y is showing, and Y becomes the spare. From there the two alternate. The difference from today is a single extra allocation at the start, and the picture only changes when setImageBitmap is called.

With the larger second frame, setFrame(1) has no spare and decodes a fresh Y of its own, so the loader is not even needed there. When a decode does fail and the loader supplies L, decodeFrame has returned null, so shownBitmap becomes null and the previously shown bitmap moves to the spare. L is passed to setImageBitmap and recorded nowhere, which means no later decode can write to it. The bitmap that just failed as a target is dropped as well.

I considered simply turning reuse off. It would cure both faults in very few lines, but it would allocate a full bitmap for every decode, and the animator can call the setter many times in a pass. That is the churn the existing inBitmap use is there to avoid. Copying the loader's bitmap before keeping it would settle ownership only, at the cost of another allocation, and would do nothing about writing to the picture on screen.

I also thought about retrying a failed reuse with a fresh decode before asking the loader. That would probably be reasonable, but it changes which source supplies the image in that case, and the two may not scale alike. Keeping the loader as the direct fallback keeps this to the fault in hand. A poor spare does not linger in any case, because each shown frame replaces it.

Holding two bitmaps costs memory during playback, so I want it given back when playback ends. showLastFrame puts up a picture that is meant to stay, so after it the spare has no purpose and the reference is cleared. In the branch with no images the view is cleared, and shownBitmap is cleared with it; today cachedBitmap would go on holding the old picture there. I only drop references and never call recycle, since the renderer may not have finished with the old bitmap.

Clearing decodeOptions.inBitmap after each decode matters for the same reason. The options object lives as long as the view, so a target left in it would keep a bitmap alive even after the fields let go. Putting the reset in a finally block covers the throwing case too. The assignment in init only copies a field that has no value yet, so it can go, while inMutable stays because the decoded bitmaps must be writable to serve again.

One limit remains. If two frames are set before the view has had a chance to draw, the spare may still be the bitmap that was last drawn. The animator normally gives the view a draw between updates, so a stop landing in exactly that gap is the likely way to meet it. A third bitmap would close it, but I do not think that rare case justifies the constant extra memory. PerusalImageView extends this view and passes a FrameOptions through setOption, and neither of those is affected.

A test should call setFrame for successive indices and check that consecutive pictures are different bitmap objects, that the first keeps its pixels while the second is prepared, and that the third reuses the first when the sizes match. Another should force the loader fallback with a known mutable bitmap and check that its pixels are the same after further frames. Stopping should leave the last image showing, and stopping with no images should leave the view empty.

@@ -1,7 +1,9 @@
 /*
  * Plays a sequence of drawable resource ids as a frame animation. An ObjectAnimator drives a
- * "frame" property, and its setter decodes and shows each frame. Each decode offers the previously
- * decoded bitmap for reuse and falls back to the app image loader if that decode fails. When a
+ * "frame" property, and its setter decodes and shows each frame. Two bitmaps take turns: a frame is
+ * decoded into the one that is off screen and then shown, which frees the other for the frame after
+ * it. If that decode fails, the frame comes from the app image loader, whose bitmaps are only shown
+ * and never decoded into. When a
  * pass ends, the animator is cleared and play() is posted again after loopDelay, so the sequence
  * repeats until showLastFrame (or stop) cancels the animator and removes the pending post. The
  * images and options are set first, and play() starts playback.
@@ -40,10 +42,17 @@
     private Animator animator;
     private int[] frameIds;
     /**
-     * The most recently decoded bitmap, passed as inBitmap so the next frame can be decoded into
-     * its memory.
-     */
-    private Bitmap cachedBitmap;
+     * The bitmap on screen if this view decoded it, otherwise null. It must not be decoded into
+     * while it is shown. A bitmap from the app image loader is never stored here, because it does
+     * not belong to this view.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * The bitmap that was shown before shownBitmap, also decoded by this view. It is passed as
+     * inBitmap so the next frame can be decoded into its memory. Null when there is nothing to
+     * reuse.
+     */
+    private Bitmap spareBitmap;
 
     private BitmapFactory.Options decodeOptions;
     private FrameOptions options = new FrameOptions();
@@ -67,25 +76,43 @@
     }
 
     /**
-     * Decoding into a reused bitmap can throw or return null when the bitmap is not compatible, so
-     * either outcome falls back to decodeImage without reuse. The result, which may be null,
-     * becomes the next reuse candidate.
-     */
-    private Bitmap loadBitmap(int id) {
-        Bitmap bitmap = null;
+     * Decodes the resource off screen, shows it, and only then makes the bitmap it replaced
+     * available for reuse.
+     */
+    private void showFrame(int id) {
+        Bitmap decoded = decodeFrame(id, spareBitmap);
+        if (decoded != null) {
+            setImageBitmap(decoded);
+        } else {
+            setImageBitmap(decodeImage(id));
+        }
+        // After a fallback decoded is null, so the loader's bitmap is not remembered and can never
+        // become a decode target. A spare that could not be used is dropped here as well.
+        spareBitmap = shownBitmap;
+        shownBitmap = decoded;
+    }
+
+    /**
+     * Decodes into the memory of reuse, or into a new bitmap when reuse is null. Decoding into a
+     * reused bitmap can throw or return null when the bitmap is not compatible, and both outcomes
+     * are reported as null.
+     */
+    private Bitmap decodeFrame(int id, Bitmap reuse) {
         try {
-            decodeOptions.inBitmap = cachedBitmap;
-            bitmap = BitmapFactory.decodeResource(getResources(), id, decodeOptions);
+            decodeOptions.inBitmap = reuse;
+            return BitmapFactory.decodeResource(getResources(), id, decodeOptions);
         } catch (Throwable throwable) {
-        }
-        if (bitmap == null) {
+            return null;
+        } finally {
+            // The options live as long as the view and must not keep the bitmap alive.
             decodeOptions.inBitmap = null;
-            bitmap = decodeImage(id);
-        }
-        cachedBitmap = bitmap;
-        return bitmap;
-    }
-
+        }
+    }
+
+    /**
+     * Asks the app image loader for the image. The bitmap may be shared with other users of the
+     * loader, so it must only be shown. The result may be null.
+     */
     private Bitmap decodeImage(int resId) {
         if (options.density == Density.DENSITY_4X) {
             return AppHolder.getInstance().getImageLoader().loadBitmap4x(getContext(), resId);
@@ -126,8 +153,8 @@
 
     private void init() {
         decodeOptions = new BitmapFactory.Options();
+        // Only a mutable bitmap can be decoded into again, see decodeFrame.
         decodeOptions.inMutable = true;
-        decodeOptions.inBitmap = cachedBitmap;
         // 480 and 640 are the standard xxhdpi and xxxhdpi densities. With inScaled, resources are
         // scaled from that density to the screen density read below.
         decodeOptions.inDensity = 480;
@@ -165,15 +192,19 @@
         }
         if (frameIds == null || frameIds.length <= 0) {
             setImageBitmap(null);
-        } else {
-            setImageBitmap(loadBitmap(frameIds[frameIds.length - 1]));
-        }
+            shownBitmap = null;
+        } else {
+            showFrame(frameIds[frameIds.length - 1]);
+        }
+        // The image now stays as it is, so the second bitmap is not needed until play() runs
+        // again. It is not recycled, because the last drawn frame may still refer to it.
+        spareBitmap = null;
         removeCallbacks(nextFrameTask);
     }
 
     @Keep
     public void setFrame(int id) {
-        setImageBitmap(loadBitmap(frames[id]));
+        showFrame(frames[id]);
     }
 
     public void setImages(int[] ids) {
